The callback that turns a finished image into a byte array always copies the whole image, however large it is. A caller that only wants small images still pays for a full-size allocation and copy before it can look at the result and throw it away. Callers should be able to pass an upper bound on the number of bytes they accept. An image over that bound should leave the holder empty, release the waiter as usual, and be reported as too large. Callers that give no bound should see exactly today's behaviour.

Today onNewResult handles a successful result by casting it to CloseableImage and asking its ByteSource for size(). It allocates a byte array of exactly that size, copies into it from offset 0, and stores that array in holder.bytes. The latch is counted down and the image is closed in a finally block. No step looks at how big the source is. A 4096-byte source gives a 4096-byte array, and so would a source a thousand times larger. The only way a caller can reject a huge image is to wait for the full copy and then discard it. By then the allocation, which is the expensive part, has already happened.

The check belongs in this class because this is where the size is first known and where the array is created. I want to add an optional byte limit, fixed when the callback is constructed. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes maxBytes. The four-argument one passes a NO_LIMIT constant equal to Integer.MAX_VALUE. Because size() returns an int, the test size > Integer.MAX_VALUE can never be true. The existing call in ScreenImageCache, which passes imageLoader, resultHolder, config and request, therefore compiles unchanged and copies every image just as before. The new constructor rejects a negative maxBytes with an IllegalArgumentException. A negative bound has no sensible meaning, and failing early is better than silently dropping every image.

Another approach would be to copy first and then drop the array if it is too long. That keeps the memory cost I am trying to avoid, so I do the comparison right after bs.size() and before new byte[size]. When the source is over the limit, copied stays null. The finally block already writes copied into holder.bytes, counts down the latch and closes the image, so the waiter is released with null, just as after a failure. The image is still closed in that finally block, so rejecting it does not leak it.

The rejection must be reported, or an oversized image would look the same as an empty success from the outside. I record the rejected size in a local that starts at -1. After the try/finally I report with the source request through PipelineImageLoader.report, using the same logger and the same (short)327 that the other paths use, and a message of "tooLarge:" followed by the size. I report after the finally block instead of inside it. That way an exception from the byte source skips this report and propagates exactly as it does now, and an oversized rejection is reported only after the waiter has been released and the image closed.

I do not count these reports against tracer.failures. That counter caps the "result==null" reports at five, and sharing it would let oversized images use up that quota and hide genuinely unsuccessful results. An oversized image only occurs when a caller has chosen a limit, so reporting each one, as onFailure does, seems right. If that proves too noisy it can be capped separately later.

For edge cases: the comparison is strict, so a source of exactly maxBytes bytes is still copied. With maxBytes of 0, only empty sources are copied, and every non-empty image is rejected and reported. A rejected size is always at least 1, because it exceeds a non-negative bound, so the sentinel test rejectedSize >= 0 cannot be confused with a real empty copy. If size() throws, rejectedSize is still -1, holder.bytes becomes null, the latch is released, the image is closed, and the exception continues as before. If close() itself throws after a rejection, the report is skipped. That matches how close() failures already cut off anything after the finally block.

Several comments become incomplete and need mending. The file header says a success copies the bytes and lists the null outcomes; it now has to mention the limit and the separate report. The class comment gains a sentence saying that an over-limit success also stores null before the countdown. The comment above the size computation has to say that an oversized source is never allocated. The finally comment, which explains why copied may still be null, gets the oversized case added.

As an example, take a callback built with maxBytes 1024 and a successful result whose source holds 4096 bytes. Today holder.bytes becomes a 4096-byte array and nothing is reported. With the new lines, holder.bytes is null, the latch is counted down, the image is closed, and report receives "tooLarge:4096". A 512-byte source under the same limit gives a 512-byte copy and no report, the same as today. A callback built with the four-argument constructor gives the 4096-byte copy in both versions.

A test should pin down four things. First, the boundary: a source of exactly maxBytes bytes is copied and one byte more is not. Second, that holder.bytes is null and the latch reaches zero after a rejection. Third, that the image is closed in the rejected case. Fourth, that a rejection leaves tracer.failures unchanged, so the limit of five "result==null" reports still applies to unsuccessful results only.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of an AsyncResult into a byte array in a ResultHolder and releases one waiter
- * through its latch. A success copies the CloseableImage's bytes. Cancellation, failure and an
+ * through its latch. A success copies the CloseableImage's bytes, unless an optional byte limit was
+ * given and the byte source is larger than it; such an image stores null and is reported as too
+ * large. Cancellation, failure and an
  * unsuccessful new result store null instead. Those three outcomes are reported with the source
  * request through PipelineImageLoader.report, although unsuccessful results are reported only a
  * limited number of times.
@@ -9,15 +11,33 @@
 
 /**
  * Every outcome except progress sets holder.bytes before counting down the latch, so a waiter finds
- * the final value once the latch is released.
+ * the final value once the latch is released. A success over maxBytes also sets null before the
+ * countdown.
  */
 public final class ResultCallback3 implements ResultListener {
     public final PipelineImageLoader tracer;
     public final ResultHolder holder;
     public final Config logger;
     public final ImageRequestResult source;
+    /** Largest byte source that is copied; NO_LIMIT copies every successful image. */
+    public final int maxBytes;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ResultCallback3(PipelineImageLoader tracer, ResultHolder holder, Config logger, ImageRequestResult source) {
+        this(tracer, holder, logger, source, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but a successful image whose byte source holds more than
+     * maxBytes bytes is not copied: holder.bytes is set to null and the result is reported as too
+     * large. maxBytes must not be negative.
+     */
+    public ResultCallback3(PipelineImageLoader tracer, ResultHolder holder, Config logger, ImageRequestResult source, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.tracer = tracer;
         this.holder = holder;
         this.logger = logger;
@@ -49,20 +69,27 @@
             // The bytes are copied into a new array before close, so holder.bytes stays valid after
             // the image is released.
             byte[] copied = null;
+            int rejectedSize = -1;
             try {
                 if (closeable != null) {
                     ByteSource bs = closeable.getByteSource();
                     // The array is sized from the byte source and filled from offset 0; for
-                    // example, a 4096-byte source gives a 4096-byte copy.
+                    // example, a 4096-byte source gives a 4096-byte copy. A source larger than
+                    // maxBytes is not copied at all, so no array of that size is allocated.
                     int size = bs.size();
-                    byte[] bytes = new byte[size];
-                    ByteSource bs2 = closeable.getByteSource();
-                    bs2.copyTo(0, bytes, 0, size);
-                    copied = bytes;
+                    if (size > this.maxBytes) {
+                        rejectedSize = size;
+                    } else {
+                        byte[] bytes = new byte[size];
+                        ByteSource bs2 = closeable.getByteSource();
+                        bs2.copyTo(0, bytes, 0, size);
+                        copied = bytes;
+                    }
                 }
             } finally {
                 // Runs even if copying throws, so the waiter is not left blocked; in that case
-                // copied is still null and the exception continues after close.
+                // copied is still null and the exception continues after close. An oversized
+                // source also leaves copied null.
                 this.holder.bytes = copied;
                 this.holder.latch.countDown();
                 if (closeable != null) {
@@ -70,6 +97,11 @@
                     // not depend on it.
                     closeable.close();
                 }
+            }
+            // Reported after the waiter is released and the image closed; oversized images do not
+            // use up the failures counter of unsuccessful results.
+            if (rejectedSize >= 0) {
+                PipelineImageLoader.report(this.logger, (short)327, "tooLarge:" + rejectedSize, this.source, asyncResult);
             }
         } else {
             this.holder.bytes = null;
